The start-up walkthrough is one long method that mixes four jobs: getting past the splash screen, opening the home screen, listing what it shows, and saving a screenshot. The splash part also repeats what the splash screen asked for. The permission name and the request code 52 are written out again by hand, so the answer drifts if the splash screen's request ever changes. The walkthrough should answer exactly the request the splash screen made, and each step should read as one short unit. The output and the PNG should stay as they are today.

The single test method does everything in sequence. It builds SplashActivity and advances the main looper by 4500 ms. It prints the first permission from the shadow's last recorded request. Then it grants Manifest.permission.WRITE_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult with the literal 52, a one-element array with that same permission, and a one-element result array. After that it fetches the next started intent, builds MainActivity, waits for the category rows, prints them and draws the decor view into target/home.png. Reading it, the splash handling and the screenshot handling make up most of the method, and the part that actually inspects the home screen is buried between them.

The real awkwardness is in the permission answer. The code already reads the recorded request to print its first permission, yet it does not use that same request to answer. Instead it restates the permission constant twice and hard-codes 52, which is a value that belongs to the splash screen, not to this harness. If the two agree, all is well. If they do not, the callback receives a request code or permission list that the activity did not ask for. The splash screen probably ignores such a mismatched answer, and then getNextStartedActivity would return null, so MainActivity would be built without the splash screen's intent and its extras. The walkthrough would then quietly exercise something other than the real start-up.

I want to answer from the recorded ShadowActivity.PermissionsRequest itself. Its requestedPermissions array goes to grantPermissions on the shadow application, which takes varargs, so the array passes straight through. The same array is handed back to the callback together with its requestCode. The result array has the same length as the permission array and is filled with PERMISSION_GRANTED by Arrays.fill. That removes the repeated constant and the magic number in one move, and the Manifest import then has nothing left to refer to.

As an example, suppose the splash screen asks for WRITE_EXTERNAL_STORAGE with code 52, which the present literals suggest it does. Today that yields a grant of that one permission and a callback with 52, the one-element array and {PERMISSION_GRANTED}. With the change it yields exactly the same grant and the same call, so the printed "Splash asks for" line, the next intent and everything after are unchanged. Now suppose the request were made with code 53 for two permissions. Today's lines would still answer 52 for one permission. The new lines would grant both and answer 53 with two PERMISSION_GRANTED entries, which is what a real prompt accepted by the user would deliver.

For structure, I am moving the splash steps into a private static method that returns the intent the splash screen starts. The call site then builds MainActivity directly from that method's result. The comment about keeping the extras stays at the call site, where the building happens. The two comments about granting on the shadow application first and about Robolectric showing no prompt move with their statements, and they remain true there. The "Splash asks for" line is still printed inside that method, after the looper advance and before the grant, so the order of output is preserved.

The screenshot drawing becomes a method that takes the view and the target file, and it throws IOException because FileOutputStream can. The test method already declares throws Exception, so nothing about the method signature has to change. The call passes home.getWindow().getDecorView() and new File("target/home.png"), the same values used today, and the "Screenshot:" line is still printed last, with the absolute path. The comment about the quality argument stays next to the compress call.

The row listing keeps its place in the test method, because that is what the walkthrough is about. But both nested lookups repeat the same cast-and-getText pattern, once for home_category_name and once for category_name. A small textOf helper taking a parent view and an id removes that. Its return type is CharSequence, just as getText returns, so string concatenation and StringBuilder.append behave exactly as before. The printed category and family names are identical.

I considered pulling the row printing into its own method as well. However, it depends on the rows variable that the wait condition also uses, and keeping the inspection visible in the test method is the point of the restructuring. I also considered replacing the literal 4500 with a constant. It appears only once, and the class comment already explains the 4.5 s, so that would be churn without benefit.

There are some edge cases to keep in mind. If the splash screen made no request at all, today's code throws a NullPointerException at the print line, and the new method throws at the same place. That is no worse, and still a clear failure. An empty requestedPermissions array would fail on index 0 in both versions. The added imports are ShadowActivity, for the request type, plus IOException and Arrays. SplashActivity, Intent, View, TextView and the bitmap classes stay in use, while Manifest is dropped because nothing references it anymore.

This class is explicitly not part of the test run, so nothing asserts on it. The thing to check by running it is that the output sequence is unchanged: the backend line, the splash request line, the home screen counts, one line per attached row with its families, and the screenshot path, with target/home.png written as before. If the splash screen's request ever changes, the walkthrough should still reach the home screen without touching this file.

@@ -8,7 +8,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,23 +46,9 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + TestSupport.backend().url());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper's clock by 4.5 s lets the splash screen's delayed steps run
-        // without real waiting.
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
-        System.out.println("Splash asks for " + shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting on the shadow application first keeps later permission checks consistent with
-        // the result delivered below.
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric shows no prompt, so the answer is delivered by calling the callback
-        // directly; the splash screen then starts its next activity.
-        splash.onRequestPermissionsResult(52, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
         // Building MainActivity from the intent the splash screen started keeps any extras it
         // attached.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, passSplash()).setup().get();
         RecyclerView rows = home.findViewById(R.id.category_rv);
         // Categories arrive asynchronously, so this waits, up to 20 s, until the adapter is set
         // and at least one row is laid out.
@@ -74,18 +62,46 @@
         // printed above; the same holds for each row's families.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            StringBuilder line = new StringBuilder("  " + ((TextView) row.findViewById(R.id.home_category_name)).getText() + ":");
+            StringBuilder line = new StringBuilder("  " + textOf(row, R.id.home_category_name) + ":");
             RecyclerView families = row.findViewById(R.id.home_category_adapter);
             for (int j = 0; j < families.getChildCount(); j++) {
-                line.append(" [").append(((TextView) families.getChildAt(j).findViewById(R.id.category_name)).getText()).append("]");
+                line.append(" [").append(textOf(families.getChildAt(j), R.id.category_name)).append("]");
             }
             System.out.println(line);
         }
 
-        View screen = home.getWindow().getDecorView();
+        saveScreenshot(home.getWindow().getDecorView(), new File("target/home.png"));
+    }
+
+    /**
+     * Launches SplashActivity, lets its 4.5 s pass, answers the permission request it made with a
+     * grant and returns the intent it starts next.
+     */
+    private static Intent passSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing the main looper's clock by 4.5 s lets the splash screen's delayed steps run
+        // without real waiting.
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        System.out.println("Splash asks for " + request.requestedPermissions[0]);
+        // Granting on the shadow application first keeps later permission checks consistent with
+        // the result delivered below.
+        shadowOf(TestSupport.app()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Robolectric shows no prompt, so the answer is delivered by calling the callback
+        // directly; the splash screen then starts its next activity.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    private static void saveScreenshot(View screen, File png) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
